A caller of `SettingsStore.requestPrompt` is never told when a rate prompt comes to nothing. If no providers are configured, if every provider reports false, or if `init` has not run yet, the callback stays silent, so a screen waiting for the result cannot move on or offer something else. We want callers to be able to learn that a request ended without any provider handling it, and which of these three situations caused it. Existing calls to `requestPrompt` with a single callback must keep behaving exactly as they do now.

`requestPrompt` takes one callback, `onComplete`, and its doc comment names two occasions on which the callback gets true: the prefs say the prompt should not be shown, or a provider reports success. Nothing is said about the remaining outcomes, and the code shows why. When a request fails, `onComplete` is simply not called.

There are three such endings. With an empty provider list, `requestPrompt` calls `logFatal` and returns. When `attemptNumber` reaches `providers.size`, `promptProvider` logs that it ran out of providers and returns. When `prefs` is null, the `prefs?.let` block is skipped, so no provider is asked and not even a log line appears. From the caller's side all three look the same as a provider that is still busy.

The obvious cheap fix is to call `onComplete(false)` in those places, since the parameter is already a Boolean. I decide against it because it changes what existing callers receive. `RatingManager` passes a single handler, `PromptResultHandler`, to `requestPrompt`, and today that handler never gets false from this code. What it would do with false still has to be checked, and a bare false would not say which of the three endings occurred anyway.

A listener property on the object would leave the existing signature alone, but it fits badly. `SettingsStore` is a singleton, so two screens requesting prompts would share one listener and could not tell whose request had failed. The result belongs to a single request, so the callback should travel with that request, as `onComplete` already does.

So I add a second form of `requestPrompt` that takes `onComplete` and `onFailure`. It has to be an overload, because the existing function is an override and Kotlin does not let an override declare default values for its parameters. The one-argument form delegates to the new one with an empty failure callback. A call with a single handler or a single trailing lambda still resolves to the one-argument form, because the new one requires both arguments.

The reason is a small enum, `PromptFailure`, with `NO_PROVIDERS`, `NOT_INITIALIZED` and `ALL_PROVIDERS_DECLINED`. I prefer an enum to a message string because a caller reacts differently to each value: the first two point to a setup mistake, while the last is an ordinary result at run time. I nest it inside `SettingsStore`, because it only has meaning for this object's requests and nesting keeps the package namespace clean.

`promptProvider` calls itself from the provider's callback, so `onFailure` has to be passed through each step along with `onComplete`. Holding it in a field instead would bring back the problem of overlapping requests. With four parameters the signature reads better with one parameter per line.

The null case needs a real branch in place of `prefs?.let`. I copy `this.prefs` into a local, which lets the compiler smart-cast it to non-null, and report `NOT_INITIALIZED` when it is null. The check stays in `promptProvider`, after the end-of-list check, so an uninitialised store with an empty list still logs the missing providers and now reports `NO_PROVIDERS`. I add no log line to the null branch, since the reason itself now carries that information and callers of the old form should see no difference.

Take a config with two providers that both report false. Under the present lines, `promptProvider` runs with `attemptNumber` 0, then 1, then 2. At 2 the comparison `2 >= 2` holds, the fatal line is logged and the caller hears nothing. Under the new lines the sequence and the log line are the same, but `onFailure` then receives `ALL_PROVIDERS_DECLINED`. If the second provider reports true instead, `onComplete(true)` runs in both versions and `onFailure` is never touched.

Now take one provider and a request made before `init`. At present `dontShow` is false because `prefs` is null, the list is not empty, and `promptProvider` reaches `prefs?.let` and does nothing. With the new lines the caller gets `NOT_INITIALIZED` and the provider is still not asked. The app's initializer calls `init` with the application context, so this is probably rare in practice, but it is exactly the case that is hardest to diagnose today because it leaves no trace.

There are limits that the doc comment should state. A provider that never calls back still leaves the request open, because nothing here has a timeout, and a provider that reports twice could produce two results. The promise of exactly one of the two callbacks therefore depends on each asked provider reporting once. Also, `NO_PROVIDERS` and `NOT_INITIALIZED` are reported before `requestPrompt` returns, so a caller must have its own state ready before it makes the call. A request stopped by the don't-show flag counts as complete, not as a failure, which matches the existing contract.

Tests should pin down each reason separately: an empty list, a store without prefs, and a list whose providers all report false, each with `onComplete` never called. A further case should have the first provider decline and the second accept, and check that `onComplete` gets true once and `onFailure` stays silent. One more should run the one-argument form against declining providers and confirm that its callback still receives nothing. The uninitialised case needs some care, because the object keeps its `prefs` for the life of the process, so that test has to run before anything calls `init`.

@@ -3,7 +3,8 @@
  * configured providers. Until init runs, prefs stay null, so clearPrefs does nothing, getPref
  * returns null and no provider is asked. setConfig moves the listener from the old config's host
  * to the new one. requestPrompt checks the don't-show flag and then hands off to promptProvider,
- * which asks providers in list order.
+ * which asks providers in list order. A caller that has to know when no provider handled the
+ * prompt passes onFailure as well, and gets a PromptFailure there in place of an onComplete call.
  */
 package app.rate
 
@@ -23,6 +24,21 @@
 object SettingsStore : AbstractUpdater<SettingsAction>(), FragmentLifecycleListener {
     private var prefs: SharedPreferences? = null
     private var config: SettingsAction = SettingsAction.default
+
+    /**
+     * Why a prompt request ended without any provider handling it.
+     */
+    enum class PromptFailure {
+        /** The config lists no providers, so there was nothing to ask. */
+        NO_PROVIDERS,
+
+        /** [SettingsStore.init] has not run yet, so there are no prefs to hand to a provider. */
+        NOT_INITIALIZED,
+
+        /** Every configured provider was asked and each one reported false. */
+        ALL_PROVIDERS_DECLINED,
+    }
+
     fun init(context: Context) {
         logVerbose(SettingsStore, "init")
         prefs = context.getSharedPreferences("app_rate_settings", Context.MODE_PRIVATE)
@@ -74,9 +90,20 @@
     /**
      * Starts the rate prompt with the configured providers, trying them in turn.
      * [onComplete] gets true when the prefs say the prompt should not be shown
-     * or when a provider reports success.
+     * or when a provider reports success. It is not called when no provider handles the prompt;
+     * the overload with onFailure reports that case.
      */
     override fun requestPrompt(onComplete: (Boolean) -> Unit) {
+        requestPrompt(onComplete) { }
+    }
+
+    /**
+     * Does the same as the one-argument form, and also reports a prompt that no provider handled.
+     * Each request ends in either [onComplete] or [onFailure], never both, as long as every
+     * provider that is asked reports back once. [onFailure] may run before this function returns,
+     * for example when there are no providers.
+     */
+    fun requestPrompt(onComplete: (Boolean) -> Unit, onFailure: (PromptFailure) -> Unit) {
         // A null prefs counts as allowed to show, because the flag is read only after init has
         // run.
         val dontShow = prefs != null && prefs!!.getBoolean("app_rate_dont_show_again", false)
@@ -91,28 +118,40 @@
         val availableProviders = config.getProviders()
         if (availableProviders.isEmpty()) {
             logFatal(SettingsStore, "Prompt cannot be started, no providers available")
+            onFailure(PromptFailure.NO_PROVIDERS)
             return
         }
-        promptProvider(onComplete, availableProviders, 0)
+        promptProvider(onComplete, onFailure, availableProviders, 0)
     }
-    private fun promptProvider(onComplete: (Boolean) -> Unit, providers: List<UpdateProvider<*>>, attemptNumber: Int) {
-        // Recursion stops here once every provider has reported false, and onComplete is not
-        // called on this path.
+
+    private fun promptProvider(
+        onComplete: (Boolean) -> Unit,
+        onFailure: (PromptFailure) -> Unit,
+        providers: List<UpdateProvider<*>>,
+        attemptNumber: Int,
+    ) {
+        // Recursion stops here once every provider has reported false. onComplete is not called
+        // on this path, so onFailure is the only signal the caller gets.
         if (attemptNumber >= providers.size) {
             logFatal(SettingsStore, "Prompt cannot be started, ran out of providers")
+            onFailure(PromptFailure.ALL_PROVIDERS_DECLINED)
+            return
+        }
+        val prefs = this.prefs
+        if (prefs == null) {
+            // Each provider is handed the prefs, so none can be asked before init has run.
+            onFailure(PromptFailure.NOT_INITIALIZED)
             return
         }
         val provider: PreferenceReader = providers[attemptNumber]
-        prefs?.let {
-            provider.read(it) { executed ->
-                if (executed) {
-                    onComplete(true)
-                    return@read
-                }
-                // For example, with three providers, a false from provider 0 asks provider 1, and
-                // a false from provider 1 asks provider 2.
-                promptProvider(onComplete, providers, attemptNumber + 1)
+        provider.read(prefs) { executed ->
+            if (executed) {
+                onComplete(true)
+                return@read
             }
+            // For example, with three providers, a false from provider 0 asks provider 1, and
+            // a false from provider 1 asks provider 2.
+            promptProvider(onComplete, onFailure, providers, attemptNumber + 1)
         }
     }
 }
